Opening the theme picker and pressing submit without changing anything still rewrites the saved theme and asks the host activity to change its theme, which probably recreates the screen for no reason. Submitting an unchanged selection should simply close the dialog.

Today applyTheme does the same work no matter what the user did. It reads the saved theme, stores it with setOldTheme, saves selectedTheme, calls homeActivity.changeMyTheme() and dismisses. A user who opens the dialog to check the current setting and confirms it gets a full theme change anyway. With a saved MODE_NIGHT_NO, for example, the second button is checked and selectedTheme probably becomes MODE_NIGHT_NO through ThemeCheckedListener. Submitting unchanged then saves MODE_NIGHT_NO over MODE_NIGHT_NO, records it as the old theme and still calls changeMyTheme.

The obvious check would compare selectedTheme with SettingUtil's saved theme. That breaks in the MODE_NIGHT_FOLLOW_SYSTEM case. There initView checks the third button, so selectedTheme becomes 0, and 0 never equals the saved MODE_NIGHT_FOLLOW_SYSTEM. An untouched dialog would still look like a change. What I really want to know is whether the user moved away from the option the dialog opened with. So I record selectedTheme once initView has restored the saved theme, just before the submit listener is wired, and compare against that. The listener is installed before the setChecked calls, so by that point selectedTheme already holds the shown option. In applyTheme an equal value leads straight to dismiss() and return, and nothing else runs.

Edge cases: if the user switches to another option and back, the value matches again and the dialog just closes, which is right. If the saved value matches no case, no button is checked and selectedTheme keeps its current value. Submitting then closes the dialog instead of saving that value. That is the same "nothing was chosen" situation. One difference a caller can see: with FOLLOW_SYSTEM saved, an untouched submit no longer writes 0 and no longer calls setOldTheme. The old-theme record stays as it was, because no theme change takes place. I need to update the applyTheme javadoc to describe the early exit.

A test should open the dialog with a saved theme and submit untouched. It should then verify that saveTheme, setOldTheme and changeMyTheme are not called and the dialog is dismissed. It should also pick a different option and verify that all three still happen in the current order.

@@ -77,6 +77,9 @@
             }
         }
 
+        // Remember what the dialog opened with, so submitting it untouched can skip the theme change.
+        initialTheme = selectedTheme;
+
         binding.submitButton.setOnClickListener(new ApplyThemeClickListener(this));
     }
 
@@ -86,10 +89,22 @@
     }
 
     /**
-     * Called by ApplyThemeClickListener. homeActivity must already be set by onAttach, and the old
-     * theme is recorded before the new selection overwrites the saved one.
+     * The value selectedTheme held once initView restored the saved theme, i.e. the option the
+     * dialog opened with. Compared against in applyTheme to detect an unchanged selection.
+     */
+    private int initialTheme = 0;
+
+    /**
+     * Called by ApplyThemeClickListener. If the selection still equals the option the dialog opened
+     * with, the dialog is only closed: nothing is saved and the host activity is not asked to change
+     * its theme. Otherwise homeActivity must already be set by onAttach, and the old theme is
+     * recorded before the new selection overwrites the saved one.
      */
     protected void applyTheme() {
+        if (selectedTheme == initialTheme) {
+            dismiss();
+            return;
+        }
         int oldTheme = (SettingUtil.getInstance().getSavedTheme());
         SettingUtil.getInstance().setOldTheme(oldTheme);
         SettingUtil.getInstance().saveTheme(selectedTheme);
